The client lightning test's draw probe can misread what happened. It only counts a failure as "the handler drew" when the LWJGL frame is in the thrown exception's own stack trace. If anything wraps the GL failure on its way back to the test, a real draw turns into an unexpected error. The test also never checks that holding the sword spawned a cast, or that there are no bolts before the client learns of it. Both premises should be checked so the test fails at the actual cause and not several lines later.

The probe in drawsGL posts a RenderWorldLastEvent on the Forge bus and catches any Throwable. It then scans that throwable's stack trace for a class name starting with "org.lwjgl." and returns true on the first match. Otherwise it rethrows. That works only while the LWJGL failure arrives unwrapped. A wrapper's stack trace records where the wrapper was built, which is a frame above the GL call. So a wrapper never has an LWJGL frame itself, and the evidence sits only in its cause. Today such a wrapper is rethrown, and a frame that really reached GL shows up as a test error and not as true.

Here is an example. Suppose the handler's GL call throws, and something between the handler and the test catches it and throws a new RuntimeException with it as the cause. Under the present lines the loop sees only the outer trace: test and bus frames, no "org.lwjgl." prefix. The throwable is rethrown and the test dies at the second drawsGL. Under the new lines the outer trace has no match, but its cause does, so drawsGL returns true and the assertion holds. A throwable with no LWJGL frame anywhere in its chain is still rethrown as before. So a real, non-GL error still fails the test, which is what the existing comment promises.

I want the chain walk in a small static helper beside drawsGL rather than inline, so the catch block stays short. Cause chains can in principle loop, because initCause forbids a throwable being its own cause but not a longer loop. The walk therefore keeps a list of throwables it has already seen and stops at a repeat or at null. Throwable does not override equals, so contains on an ArrayList compares by identity, which is exactly what I need. That needs an import for java.util.ArrayList. The catch parameter is never reassigned, so "throw t" still compiles without declaring a checked exception. Suppressed exceptions I leave alone, because nothing here adds them.

The second weakness is in the setup. The loop over game.world.field_72996_f leaves cast null when no EntityAWLightningCast is found, and the comment says as much. The null is then handed straight to game.client.func_72838_d. Whatever that does with null, probably a NullPointerException or a silent no-op, the failure lands far from its cause. In the no-op case the first sign would be assertEquals(2, bolts.size()) failing with an actual value of 0. Asserting the cast is non-null right after the loop, with a message naming QuelSerrar, makes that failure say what went wrong. The comment above the loop has to change, since null is no longer an accepted outcome.

The first assertFalse(drawsGL(...)) rests on "before the client knows the cast there are no bolts", but nothing checks it. If bolts were already present, a false there would mean something else entirely. I read BOLTS through ClientChannelsTest.field before that frame and assert its size is 0. The later read stays, now as a reassignment of the same variable. The list is probably one static list the handler fills in place, but reading it again costs nothing and does not depend on that.

At the end the test nulls mc.field_71439_g and expects no GL call, and the comment claims this holds "even with two bolts waiting". The size of BOLTS is asserted as 2 before that frame but not after it. Since bolts age only in drawn frames, an undrawn frame must leave them at 2. Checking that afterwards pins down that the handler returned early rather than consuming the bolts some other way.

Nothing else changes. The renderer test is untouched. Every existing assertion stays with the same expected values, and drawsGL keeps its signature and its package-level static visibility, so anything else in the test package that calls it still compiles. With the new lines the first test fails with a named reason if no cast spawns or if bolts exist too early. It counts a wrapped LWJGL failure as drawing, and it still errors on any throwable with no LWJGL frame in its chain.

@@ -18,6 +18,7 @@
 import com.lantafen.energyblade.EntityAWLightningCast;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.client.Minecraft;
@@ -40,11 +41,22 @@
             MinecraftForge.EVENT_BUS.post(frame);
             return false;
         } catch (Throwable t) {
-            // Only a throwable raised from LWJGL counts as drawing; any other is rethrown so a
+            // Only a throwable raised from LWJGL counts as drawing, whether it arrives as is or as
+            // the cause of another that wrapped it on the way out; any other is rethrown so a
             // real error still fails the test.
-            for (StackTraceElement e : t.getStackTrace()) if (e.getClassName().startsWith("org.lwjgl.")) return true;
+            if (raisedByLWJGL(t)) return true;
             throw t;
         }
+    }
+
+    /** Whether t or any throwable in its cause chain has an LWJGL frame in its stack trace. */
+    static boolean raisedByLWJGL(Throwable t) {
+        List<Throwable> seen = new ArrayList<Throwable>();
+        for (Throwable c = t; c != null && !seen.contains(c); c = c.getCause()) {
+            seen.add(c);
+            for (StackTraceElement e : c.getStackTrace()) if (e.getClassName().startsWith("org.lwjgl.")) return true;
+        }
+        return false;
     }
 
     @Test
@@ -54,17 +66,20 @@
         game.hold("QuelSerrar");
         game.tick(1);
         Entity cast = null;
-        // Keeps the last cast in the server's entity list; cast stays null if holding the sword
-        // spawned none.
+        // Keeps the last cast in the server's entity list; holding the sword must have spawned
+        // one, or there is nothing to track into the client world below.
         for (Object o : game.world.field_72996_f) if (o instanceof EntityAWLightningCast) cast = (Entity) o;
+        assertNotNull("holding QuelSerrar spawned no lightning cast", cast);
         // Before the client knows the cast there are no bolts, so the frame reaches no GL call.
+        List<?> bolts = (List<?>) ClientChannelsTest.field(AWClientLightningFX.class, "BOLTS");
+        assertEquals(0, bolts.size());
         assertFalse(drawsGL(new RenderWorldLastEvent(0.5F)));
         game.client.func_72838_d(cast); // the server's cast, tracked into the client world
         mc.func_71407_l();
         // Two client ticks: the count below staying at 2 shows the bolts are made once per cast,
         // not once per tick.
         mc.func_71407_l();
-        List<?> bolts = (List<?>) ClientChannelsTest.field(AWClientLightningFX.class, "BOLTS");
+        bolts = (List<?>) ClientChannelsTest.field(AWClientLightningFX.class, "BOLTS");
         assertEquals(2, bolts.size()); // Quel'Serrar's style: 2 bolts, once per cast
         assertTrue(MinecraftForge.EVENT_BUS.handlerNames().contains("com.lantafen.energyblade.AWClientLightningFX#onRenderWorldLast(RenderWorldLastEvent)"));
         assertTrue(drawsGL(new RenderWorldLastEvent(0.5F)));
@@ -72,6 +87,7 @@
         // With no client player the handler returns before drawing, even with two bolts waiting.
         mc.field_71439_g = null;
         assertFalse(drawsGL(new RenderWorldLastEvent(0.5F))); // no player, no frame
+        assertEquals(2, bolts.size()); // undrawn, so not aged either
     }
 
     @Test
